Recycled rows in the new friends list can keep leftovers from the message they showed before. A button that is disabled because the person is already added, pending or ignored can still have the green background of an earlier tappable row, and an entry whose text has no known source keeps the previous entry's message. Every disabled action button should look gray and every tappable one green, and an entry with an unrecognised source should show an empty message line. Labels and tappability stay as they are. The binding code should also stop repeating its state reading and button styling.

The action button on each row has four visible properties: label, enabled state, text color and background. The present binding code sets them by hand in every branch, and the branches do not all set the same ones. Since list rows are reused, a property that a branch leaves out is whatever the previous message left there, not a neutral default.

The friend request branch does this properly. Before looking at any state it sets theme_button_gray and the gray text color, and only the case that offers friend_accept switches to theme_button_green with white text. Whatever the row showed before, the result depends only on the message now being bound.

The other two branches have no such starting point. The one that always shows friend_has_add sets the label, the text color and the enabled flag, and never touches the background. The last branch, which ends in friend_add, sets the green background in its enabled case, while its friend_has_add, friend_ver and friend_ignore cases leave the background alone. So these disabled buttons are gray only if the view happened to be gray already.

A concrete sequence shows it. A row is first bound to a received request with extraType 4 and userState 0, so it gets the green background, white text and friend_accept. The same view is then bound to a message from the branch that always shows friend_has_add. Today the label changes, the text turns gray and the button is disabled, but the background stays green: a dead button in the color of a live one. With the new code the same sequence ends in theme_button_gray with gray text. It also happens within the last branch alone, when a friend_add row is reused for an entry with closeFriendState 1, which reads friend_ver on green.

The message line has the same flaw in that last branch. Its chain of checks on the text ends with a test for the prefix 3 and has no final else. A text that fits none of the checks, say a bare "7", sets nothing, so the view keeps the previous person's message. That is arguably worse than the wrong color, because it puts a plausible but false sentence under someone's name.

The smallest repair would be to add the gray background to the four disabled cases that lack it. I don't want to stop there. The omission comes from each case having to remember four calls, and the next state somebody adds would have the same chance to forget one. In every case the background and text color follow directly from whether the button is enabled, so they shouldn't be separate decisions at all.

I therefore put the styling into one private method, bindActionButton, which takes the button, a label resource and an enabled flag. Enabled means the green background and white text; disabled means theme_button_gray and the gray text color. All four properties are written on every call, and each branch shrinks to a statement of which label applies and whether it can be tapped. The gray setup at the top of the request branch then has no job left and goes away.

Another option is to reset the button to gray once before the branches and let the enabled cases override it. That would fix the background too, but it keeps the repeated label, color and flag calls, and it relies on a default set well away from the place that changes it. I also considered moving the whole choice of label into a resolver method. The conditions really do differ between branches, though, and leaving them where they are makes it easier to check that none has shifted.

The conditions themselves stay exactly as they are. For extraType 36 the close-friend states still decide alone: both equal to 2 gives friend_has_add, closeUserState 3 gives friend_ignore, anything else gives friend_accept. For other received requests, friendState and userState both at 2, or user.relation equal to 3, still gives friend_has_add, and userState 1 gives friend_ignore. In the last branch the order also matters: closeFriendState 1 together with userState 1 must keep showing friend_ver, because that test comes before the ignored one.

The four relation states feeding those conditions are read by four identical blocks, each looking up a column, testing the index against -1 and copying through a temporary variable. Since this is the input side of the same button logic, I fold it into a small method, getOptionalState, that returns the column's value or 0 when the column is absent. A cursor without _close_user_state still yields 0, and one where it holds 3 still yields 3, so the comparisons see the same numbers as today.

For the unrecognised text I set an empty string. That matches what the same branch already does when the text is empty, so a message with no usable source looks the same either way. Showing the raw text is the alternative, but the checks on leading digits suggest that it is a source code rather than something written for a reader, and a lone "7" under a name would help nobody. The recognised prefixes keep their strings.

One visible effect goes beyond recycled views. A freshly inflated row bound to one of the disabled cases currently keeps whatever background the layout gives the button, and it will now get theme_button_gray explicitly. The layout probably uses that gray already, but this should be checked. If that drawable carries its own padding, the button's padding would follow it as well, just as it does today for request rows.

Nothing outside the adapter has to change. The list screen creates it with just a context, the constructor is untouched, and both new methods are private. Which buttons can be tapped is unchanged as well, so the tap handling should receive exactly the clicks it receives now.

A test should reuse one view on purpose, since binding fresh views would never reveal the problem. It should bind a tappable row first and then each disabled case in turn, checking label, enabled flag, text color and background every time, and then go back to a tappable case to confirm that green and white return. A second check should bind a recognised source and then the text "7" to the same view and expect an empty message line. A third should leave the state columns out of the cursor and confirm that a received request still offers friend_accept when user.relation is not 3.

@@ -129,27 +129,10 @@
 		String textMessage = content.text_message;
 		// Each state defaults to 0 when its column is missing, because getColumnIndex returns -1.
 		// A cursor without these joined columns therefore renders every row as having no relation.
-		int friendState = 0, userState = 0,closeFriendState = 0,closeUserState = 0;
-		int index = paramCursor.getColumnIndex("_friend_state");
-		if(index > -1){
-			int tmp = paramCursor.getInt(index);
-			friendState = tmp;
-		}
-		index = paramCursor.getColumnIndex("_user_state");
-		if(index > -1){
-			int tmp = paramCursor.getInt(index);
-			userState = tmp;
-		}
-		index = paramCursor.getColumnIndex("_close_friend_state");
-		if(index > -1){
-			int tmp = paramCursor.getInt(index);
-			closeFriendState = tmp;
-		}
-		index = paramCursor.getColumnIndex("_close_user_state");
-		if(index > -1){
-			int tmp = paramCursor.getInt(index);
-			closeUserState = tmp;
-		}
+		int friendState = getOptionalState(paramCursor, "_friend_state");
+		int userState = getOptionalState(paramCursor, "_user_state");
+		int closeFriendState = getOptionalState(paramCursor, "_close_friend_state");
+		int closeUserState = getOptionalState(paramCursor, "_close_user_state");
 		CacheUser user = new CacheUser(cachePersonalMessage.otherId, cachePersonalMessage.otherName,cachePersonalMessage.otherAvatar);
 		String userName = user.getDisplayName();
 		// The holder was attached in newView, so this assumes paramView was created by newView.
@@ -181,13 +164,10 @@
 				msg.append(textMessage);
 				holder.messageView.setText(msg.toString());
 			}
-			// The button starts gray. Only the branches that enable it switch it to the green
-			// background with white text.
-			holder.arrowButton.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_gray);
-			holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			// A sent request only waits for the other person, so its button is never enabled. A
+			// received one is enabled unless it has already been accepted or ignored.
 			if (cachePersonalMessage.send) {
-				holder.arrowButton.setText(R.string.friend_ver);
-				holder.arrowButton.setEnabled(false);
+				bindActionButton(holder.arrowButton, R.string.friend_ver, false);
 			}else{
 				// SMS requests (36) are judged by the close-friend columns, and other requests by
 				// the regular columns plus user.relation. Example with extraType 4: friendState 2
@@ -195,33 +175,19 @@
 				// disabled; userState 0 gives the enabled green friend_accept button.
 				if(extraType == 36){
 					if( (closeFriendState == 2 && closeUserState == 2)){
-						holder.arrowButton.setText(R.string.friend_has_add);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-						holder.arrowButton.setEnabled(false);
+						bindActionButton(holder.arrowButton, R.string.friend_has_add, false);
 					}else if(closeUserState == 3){
-						holder.arrowButton.setText(R.string.friend_ignore);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-						holder.arrowButton.setEnabled(false);
+						bindActionButton(holder.arrowButton, R.string.friend_ignore, false);
 					}else{
-						holder.arrowButton.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_green);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(com.teltano.loochadroid.R.color.white));
-						holder.arrowButton.setText(R.string.friend_accept);
-						holder.arrowButton.setEnabled(true);
+						bindActionButton(holder.arrowButton, R.string.friend_accept, true);
 					}
 				}else{
 					if( (friendState == 2 && userState == 2) || user.relation == 3 ){
-						holder.arrowButton.setText(R.string.friend_has_add);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-						holder.arrowButton.setEnabled(false);
+						bindActionButton(holder.arrowButton, R.string.friend_has_add, false);
 					}else if(userState == 1){
-						holder.arrowButton.setText(R.string.friend_ignore);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-						holder.arrowButton.setEnabled(false);
+						bindActionButton(holder.arrowButton, R.string.friend_ignore, false);
 					}else{
-						holder.arrowButton.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_green);
-						holder.arrowButton.setTextColor(mContext.getResources().getColor(com.teltano.loochadroid.R.color.white));
-						holder.arrowButton.setText(R.string.friend_accept);
-						holder.arrowButton.setEnabled(true);
+						bindActionButton(holder.arrowButton, R.string.friend_accept, true);
 					}
 				}
 			}
@@ -241,9 +207,8 @@
 			} else {
 				holder.messageView.setText(textMessage);
 			}
-			holder.arrowButton.setText(R.string.friend_has_add);
-			holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.arrowButton.setEnabled(false);
+			// An accepted request leaves nothing to do, whatever the state columns say.
+			bindActionButton(holder.arrowButton, R.string.friend_has_add, false);
 		} else {
 			if (TextUtils.isEmpty(textMessage)) {
 				holder.messageView.setText("");
@@ -259,6 +224,10 @@
 				holder.messageView.setText(mContext.getString(R.string.from_sina));
 			} else if (textMessage.startsWith(String.valueOf(3))) {
 				holder.messageView.setText(mContext.getString(R.string.from_renren));
+			} else {
+				// The source is unknown. The line is cleared because a recycled row still holds
+				// the text of the message it showed before.
+				holder.messageView.setText("");
 			}
 			// The checks run in order, so "added" wins over "pending" (friend_ver), which wins
 			// over "ignored". For example, closeFriendState 1 with userState 1 shows friend_ver,
@@ -266,22 +235,13 @@
 			if( (friendState == 2 && userState == 2) 
 					|| user.relation == 3 
 					|| (closeFriendState == 2 && closeUserState == 2)){
-				holder.arrowButton.setText(R.string.friend_has_add);
-				holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				holder.arrowButton.setEnabled(false);
+				bindActionButton(holder.arrowButton, R.string.friend_has_add, false);
 			}else if(closeFriendState == 1 || userState == 2){
-				holder.arrowButton.setText(R.string.friend_ver);
-				holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				holder.arrowButton.setEnabled(false);
+				bindActionButton(holder.arrowButton, R.string.friend_ver, false);
 			} else if(closeUserState == 3 || userState == 1){
-				holder.arrowButton.setText(R.string.friend_ignore);
-				holder.arrowButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				holder.arrowButton.setEnabled(false);
+				bindActionButton(holder.arrowButton, R.string.friend_ignore, false);
 			}else{
-				holder.arrowButton.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_green);
-				holder.arrowButton.setText(R.string.friend_add);
-				holder.arrowButton.setTextColor(mContext.getResources().getColor(com.teltano.loochadroid.R.color.white));
-				holder.arrowButton.setEnabled(true);
+				bindActionButton(holder.arrowButton, R.string.friend_add, true);
 			}
 		}
 		// The message and cursor position go into keyed tags on the group, next to the holder that
@@ -291,6 +251,37 @@
 		holder.group.setTag(com.teltano.loochadroid.R.id.position, position);
 		holder.arrowButton.setTag(com.teltano.loochadroid.circle.R.id.cache_element, cachePersonalMessage);
 		holder.dividerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one of the optional relation state columns. A cursor that lacks the column gives 0,
+	 * the same value as having no relation.
+	 */
+	private int getOptionalState(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index > -1 ? cursor.getInt(index) : 0;
+	}
+
+	/**
+	 * Sets everything that varies on a row's action button. The colors follow from the enabled
+	 * state: green with white text when it can be tapped, gray with gray text when it cannot.
+	 * All four properties are written on every call, because a recycled row still has the look of
+	 * the message it showed before.
+	 * 
+	 * @param button the action button of the row being bound
+	 * @param labelId string resource of the label
+	 * @param enabled whether a tap on the button should do anything
+	 */
+	private void bindActionButton(TextView button, int labelId, boolean enabled) {
+		button.setText(labelId);
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_green);
+			button.setTextColor(mContext.getResources().getColor(com.teltano.loochadroid.R.color.white));
+		} else {
+			button.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_gray);
+			button.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		}
 	}
 
 	@Override
